The file-fetch wait in the projects sync test has no upper bound. If a file document's content never reaches the file store, the test spins forever instead of failing. A missing document also shows up as a bare NullPointerException rather than a clear failure. The test should give up after a bounded wait with a message naming the document and the expected stored file. The bound should be adjustable for slow machines. The channel-removal check should also confirm that the project document goes, as the test's own description promises, not just the file documents.

The test syncs the "projects" channel twice, then loops over the MapIcon and Image documents of the northern-corridor project. For each one it casts the result of `data.get(id)` to `File` and spins on `icon.validate(...)` with a 10 ms sleep until the background download has landed in the store. After that it calls `removeChannel` and asserts that only the two file documents are gone.

That wait is a `while` with no exit other than success. Suppose the downloader never writes the file: the local server fails to serve it, the name mapping from `getLocalFilename()` with '|' replaced by '-' is wrong, or the content never validates. In each case the test never finishes, and the runner either hangs or is killed from outside with no hint of which document stalled. There is a second weak spot just above the loop. If the sync did not bring in one of the two ids, `data.get(id)` returns null and the first thing that happens is a NullPointerException on `icon.getLocalFilename()`. That says nothing about which id was missing or why.

I want a deadline on the wait. When the deadline passes, the test should fail through JUnit's `fail` with a message that names the document id, the store path it was looking at, and the limit that was used. I also want the limit to be an option, because the fetch runs in the background against a local server and a loaded build machine may legitimately need longer. A system property read with `Long.getLong`, falling back to ten seconds via `TimeUnit.SECONDS.toMillis(10)`, keeps the default self-contained. Anyone who needs more time can set `cellar.test.fetchTimeoutMillis` without touching the code. The value goes in a static final field with a comment saying what it bounds.

The wait itself moves into a private static helper, `awaitStored(id, file, store)`. The loop body then reads as "assert it was synced, then wait for it". The comment about the '|'-to-'-' naming moves with the path computation into the helper, so it stays next to the code it explains. I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`. That way a wall-clock adjustment during the run cannot cut the wait short or stretch it, and the subtraction form stays correct even if the nano counter wraps. The loop keeps its shape: validate first, and only if that fails check the deadline and sleep 10 ms. A file that is already valid on the first check costs no sleep, exactly as now.

Before the wait, `assertNotNull(id + " was not synced", icon)` turns the silent NPE into a named failure. This only sharpens the test. A present document behaves exactly as before, and an absent one failed before too, just less legibly.

I considered simply wrapping the loop in a JUnit `@Test(timeout = ...)`. That bounds the whole method rather than the fetch. It also runs the test body on a different thread, which is awkward under Robolectric's main-looper assumptions, and its failure message only says the method timed out. A per-document deadline gives a precise message and leaves the sync calls untimed. Polling with a bare counter of iterations would also work, but its real duration depends on how long each `validate` takes, whereas a time deadline states what it means.

The other gap is in the removal check. The file header says the test "removes the channel and checks that its documents are gone". The comment before `removeChannel` says it takes the file documents out "as well", which implies the channel's ordinary documents go too. Yet only the MapIcon and Image ids are checked afterwards. I add `assertNull(data.get("Project|northern-corridor"))` after the removal. That pins down the whole channel's content, not just the files. The test asserted a non-null title for that id earlier, so the new assertion checks a real transition rather than something that was never there. I reword the comment before the removal and the file header so they describe the project document as well, and mention the bounded wait.

Concretely: with today's lines, if "Image|northern-corridor" never validates, the loop keeps sleeping 10 ms at a time with no end. With the new lines and no property set, it sleeps in 10 ms steps for about ten seconds. It then fails with "Image|northern-corridor was not fetched into <store>/<local filename with '-'> within 10000 ms". Running with `-Dcellar.test.fetchTimeoutMillis=30000` stretches that to thirty seconds and puts 30000 in the message. If "MapIcon|northern-corridor" were absent from the data source, today's code throws a NullPointerException. The new code fails with "MapIcon|northern-corridor was not synced".

Nothing else about the flow changes. The two sync calls keep their false-then-true expectations on the "soon" current.date. The car park still must not appear, and the same two file ids are waited on in the same order. The new imports are `assertNotNull`, `fail` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses or the standard library.

@@ -1,14 +1,17 @@
 /*
  * Runs a FileRepository sync of the "projects" channel from batch files served by the local server
- * into a memory data source. It waits for the file documents' content to reach the file store,
- * then removes the channel and checks that its documents are gone.
+ * into a memory data source. It waits, up to a time limit, for the file documents' content to
+ * reach the file store, then removes the channel and checks that its documents, the project as
+ * well as the file documents, are gone.
  */
 package au.com.bravarel.cellar.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 
@@ -37,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileRepositoryTest {
+	/**
+	 * How long to wait for a file document's content to be fetched in the background before the
+	 * test fails. Slow machines can raise it with the cellar.test.fetchTimeoutMillis system
+	 * property.
+	 */
+	private static final long FETCH_TIMEOUT_MILLIS =
+			Long.getLong("cellar.test.fetchTimeoutMillis", TimeUnit.SECONDS.toMillis(10));
+
 	private LocalServer server;
 
 	@Before
@@ -77,15 +89,30 @@
 		assertNull(data.get("CarPark|city-west"));
 		for (String id : Arrays.asList("MapIcon|northern-corridor", "Image|northern-corridor")) {
 			File icon = (File) data.get(id);
-			// The stored file's name is the document's local filename with each '|' turned into
-			// '-'.
-			while (!icon.validate(new java.io.File(store, icon.getLocalFilename().replace('|', '-'))))
-				Thread.sleep(10); // fetched in the background
+			assertNotNull(id + " was not synced", icon);
+			awaitStored(id, icon, store);
 		}
 
-		// Removing the channel takes its file documents out of the data source as well.
+		// Removing the channel takes its documents out of the data source, the project as well
+		// as its file documents.
 		repository.removeChannel("projects", data);
+		assertNull(data.get("Project|northern-corridor"));
 		assertNull(data.get("MapIcon|northern-corridor"));
 		assertNull(data.get("Image|northern-corridor"));
 	}
+
+	/**
+	 * Waits until the content of the given file document is valid in the store, failing the test
+	 * if it has not arrived within FETCH_TIMEOUT_MILLIS.
+	 */
+	private static void awaitStored(String id, File file, java.io.File store) throws InterruptedException {
+		// The stored file's name is the document's local filename with each '|' turned into '-'.
+		java.io.File stored = new java.io.File(store, file.getLocalFilename().replace('|', '-'));
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MILLIS);
+		while (!file.validate(stored)) {
+			if (System.nanoTime() - deadline >= 0)
+				fail(id + " was not fetched into " + stored + " within " + FETCH_TIMEOUT_MILLIS + " ms");
+			Thread.sleep(10); // fetched in the background
+		}
+	}
 }
